Every kind of Instagram share in InstagramShare repeats the same parcel code. Each one declares the same describeContents, writes text as its first value, and reads text back first in its own CREATOR. The rule that text leads the stream is therefore spelled out eight times, and any new kind has to copy it correctly on both sides. Please state the shared part once, so that each kind only describes the fields it adds. The values written to the parcel, their order, the CREATOR names and the objects read back must all stay as they are.

The four subclasses Text, Image, Link and Video all implement Parcelable completely on their own. Each has a describeContents that returns 0, each writeToParcel starts with parcel.writeString(text), and each createFromParcel starts by reading that string with parcel.readString()!!. Nothing in those statements depends on the subclass. Only what follows text differs.

This matters more here than ordinary repetition would, because a Parcel has no field names. If the first write and the first read disagree in one subclass, the compiler says nothing, and the error shows up as a failed cast, a null where none is allowed, or a value in the wrong field. The text rule currently depends on four writers and four readers agreeing by convention. I want one writer and one reader for it.

On the writing side the natural home is InstagramShare itself, since it already declares text as an open property. I make describeContents and writeToParcel final there. writeToParcel writes text and then calls a protected abstract writeFields, which each subclass implements for its remaining fields. The text property is overridden in every data class, so reading it from the base class yields the subclass's value, which is the same value that is written today.

The reading side needs a counterpart, because createFromParcel lives in the companion objects and cannot be inherited from InstagramShare. I add an abstract ShareCreator that implements Parcelable.Creator. Its createFromParcel reads text and passes it to an abstract readFields, which returns the finished object. Each companion extends ShareCreator with its own type argument, so createFromParcel still returns Text, Image, Link or Video to Kotlin code.

The companions have to keep the name CREATOR. InstagramData reads the share through readParcelable with a class loader, and Android then finds the creator through the static CREATOR field of the concrete class. The field's type must implement Parcelable.Creator, which it still does through ShareCreator. ShareCreator also has to be public, because a public companion object cannot have a supertype that is less visible than itself.

I considered solving only half of this by moving describeContents up and leaving text alone. That would remove the most harmless repetition and keep the part that can actually go wrong. Generating the parcel code with the Parcelize plugin would remove more, but it needs build configuration and hands the stream layout to the plugin, so I could no longer guarantee the same layout. The two abstract functions keep the layout explicit and readable.

newArray stays in every companion. arrayOfNulls needs a concrete element type at compile time, and inside ShareCreator the type parameter T is erased. Passing a class or a lambda to the constructor would work, but it would replace one short line with another and make the companions harder to read. I leave those four functions alone.

Image is the subclass with the most to gain beyond text. Its reader takes the count, creates an ArrayList of that size and fills it in a forEach over a range whose index is ignored. List(parcel.readInt()) with an initializer that reads one File says the same thing in one expression. The count is evaluated before the initializer runs, so the read order holds. A count of 0 still gives an empty list, and a negative count is still rejected when the list is allocated. On the writing side, fileUris.map is called only for its side effect and builds a result that nobody uses, so forEach is the right call.

Take an Image with text "hi", two files a.jpg and b.jpg, and caption "c". Today writeToParcel puts "hi", 2, a.jpg, b.jpg and "c" into the parcel. With the shared code, the base class writes "hi", and then writeFields writes 2, a.jpg, b.jpg and "c", so the stream is identical. Reading goes the same way: ShareCreator takes "hi", and readFields takes the count 2, the two files and the caption. The result equals the original, as it does now.

The smallest case is Text("hello"). Today it writes the single string "hello" and reads it back. Afterwards the base class writes that string, writeFields does nothing, and readFields returns Text(text) without touching the parcel. I keep writeFields abstract and let Text answer it with Unit, although an empty default would save that line. With a default, a new subclass that forgot to write its fields would compile and then fail on reading, whereas an abstract function forces the author to decide.

Some comments need to follow the code. The header says that a subclass's createFromParcel must mirror its writeToParcel, and that obligation now lies between readFields and writeFields, with text handled before both. The comment above the file count names createFromParcel as the reader of the count, which becomes readFields. The comment describing the full Image layout remains correct, because it describes the stream and not the function that reads it. The flags argument ends at the base class, since no subclass uses it.

A test should round-trip one instance of each subclass through a real Parcel: write it, reset the data position to 0, read it with that class's CREATOR and compare the two with equals. Image deserves a case with no files and one with two, and Link should have one with a null thumbnail and a null caption. Because a round trip would also pass if writer and reader changed together, I would add a check that reads the raw values of an Image in order: text, count, files, caption. One more case should go through writeParcelable and readParcelable, so that the lookup of CREATOR is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Models the content an Instagram share can carry (plain text, images, a link or a video), each
- * with a text field. Each subclass is Parcelable with its own CREATOR. Its createFromParcel must
- * read fields in exactly the order its writeToParcel writes them, because a Parcel is a flat
- * stream without field names. File values go through Java serialization, while nullable strings
- * pass through writeString and readString as they are.
+ * with a text field. Each subclass is Parcelable with its own CREATOR. The base class writes text
+ * as the first value and ShareCreator reads it back. After that, the readFields of a subclass must
+ * read in exactly the order its writeFields writes, because a Parcel is a flat stream without
+ * field names. File values go through Java serialization, while nullable strings pass through
+ * writeString and readString as they are.
  */
 package com.sylaria.mobile.fcshare.instagram
 
@@ -15,17 +16,31 @@
     open val text: String,
 ) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(text)
+        writeFields(parcel)
+    }
+
+    // Writes the fields that follow text, in the order the subclass's readFields expects them.
+    protected abstract fun writeFields(parcel: Parcel)
+
+    // Reads text, which writeToParcel always writes first, and leaves the rest to readFields.
+    abstract class ShareCreator<T : InstagramShare> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T =
+            readFields(parcel, parcel.readString()!!)
+
+        protected abstract fun readFields(parcel: Parcel, text: String): T
+    }
+
     data class Text(override val text: String) : InstagramShare(text) {
-        companion object CREATOR : Parcelable.Creator<Text> {
-            override fun createFromParcel(parcel: Parcel): Text = Text(parcel.readString()!!)
+        companion object CREATOR : ShareCreator<Text>() {
+            override fun readFields(parcel: Parcel, text: String): Text = Text(text)
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-        }
+        override fun writeFields(parcel: Parcel) = Unit
     }
 
     data class Image(
@@ -33,16 +48,11 @@
         val fileUris: List<File>,
         val caption: String,
     ) : InstagramShare(text) {
-        companion object CREATOR : Parcelable.Creator<Image> {
-            override fun createFromParcel(parcel: Parcel): Image {
+        companion object CREATOR : ShareCreator<Image>() {
+            override fun readFields(parcel: Parcel, text: String): Image {
                 // The Image layout is text, count, that many serialized File objects, then
                 // caption. For example, two files give text, 2, file, file, caption.
-                val text = parcel.readString()!!
-                val size = parcel.readInt()
-                val fileUris = ArrayList<File>(size)
-                (1..size).forEach { _ ->
-                    fileUris.add(parcel.readSerializable() as File)
-                }
+                val fileUris = List(parcel.readInt()) { parcel.readSerializable() as File }
                 val caption = parcel.readString()!!
                 return Image(text = text, fileUris = fileUris, caption = caption)
             }
@@ -50,17 +60,11 @@
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-
-            // The count goes first so createFromParcel knows how many serialized files to read
-            // before it reaches the caption.
+        override fun writeFields(parcel: Parcel) {
+            // The count goes before the files so readFields knows how many serialized files to
+            // read before it reaches the caption.
             parcel.writeInt(fileUris.size)
-            fileUris.map {
-                parcel.writeSerializable(it)
-            }
+            fileUris.forEach { parcel.writeSerializable(it) }
 
             parcel.writeString(caption)
         }
@@ -72,9 +76,8 @@
         val thumbnail: String?,
         val caption: String?,
     ) : InstagramShare(text) {
-        companion object CREATOR : Parcelable.Creator<Link> {
-            override fun createFromParcel(parcel: Parcel): Link {
-                val text = parcel.readString()!!
+        companion object CREATOR : ShareCreator<Link>() {
+            override fun readFields(parcel: Parcel, text: String): Link {
                 val linkUrl = parcel.readString()!!
                 // thumbnail and caption may be null, and readString returns null where writeString
                 // wrote one, so there is no !! here.
@@ -86,10 +89,7 @@
             override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
+        override fun writeFields(parcel: Parcel) {
             parcel.writeString(linkUrl)
             parcel.writeString(thumbnail)
             parcel.writeString(caption)
@@ -101,9 +101,8 @@
         val videoFile: File,
         val caption: String,
     ) : InstagramShare(text) {
-        companion object CREATOR : Parcelable.Creator<Video> {
-            override fun createFromParcel(parcel: Parcel): Video {
-                val text = parcel.readString()!!
+        companion object CREATOR : ShareCreator<Video>() {
+            override fun readFields(parcel: Parcel, text: String): Video {
                 // The cast relies on a File having been serialized at exactly this position
                 // between text and caption.
                 val videoFile = parcel.readSerializable() as File
@@ -114,10 +113,7 @@
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
+        override fun writeFields(parcel: Parcel) {
             parcel.writeSerializable(videoFile)
             parcel.writeString(caption)
         }
